Camp program rows carry their start time only as text, and the ordering documented for them compares that text. A session at "9:30" therefore lands after one at "10:00", which puts a day's program in the wrong order whenever hours are written without a leading zero. A row should be able to say where in the day it starts as a number of minutes, and offer a ready ordering by clock time. Rows with no start, or one that isn't a plain 24-hour time, should come first. Existing text ordering and the stored start text must stay as they are.

The row keeps start exactly as it arrives: the constructor assigns the string and nothing interprets it. The comment on the field gives "9:30" as a typical value and says CampRowComparator sorts rows by it as text, with null treated as empty. Those two facts do not fit together well. Text order is sure to match clock order across a whole day only when every hour has two digits, and the documented example has one.

Take two rows starting at "9:30" and "10:00". Compared as text, the first characters decide: '9' is greater than '1', so the ten o'clock row comes first. With the new value the rows carry startMinutes of 570 and 600, and BY_START_TIME puts half past nine first. A row at "09:30" also gets 570, so the two spellings of one moment rank as equal, whereas text comparison separates them.

I could change the text instead, padding "9:30" to "09:30" in the constructor. That would make text sorting right with no new members, but start is a public field and other code reads it. The schedule items pass row.start to a status check and to a time range formatter, so padding could alter what people see on screen. The string must stay as given, and the number belongs beside it.

The number could also be worked out inside a comparator each time two rows meet. The row is immutable, though, so the answer can never change after construction, and a sort compares the same row repeatedly. Computing it once in the constructor fits the class, whose data is already exposed as public final fields. It depends on start alone, so two rows with the same start text always have the same startMinutes, and the value equality promised in the header needs no extra term.

For the ordering I prefer a named comparator over making the class Comparable. A natural order invites the assumption that a comparison of zero means the rows are equal, and here two different sessions that start together compare as zero. A comparator constant makes the choice explicit at the place of sorting. Its comment has to warn about sorted sets and maps, because such a collection would silently keep only one of two rows starting at the same minute. With a stable list sort those rows simply keep their incoming order.

Unreadable starts need a firm rule. Null already sorts as empty text, meaning first, so NO_TIME is -1, which lies below midnight's 0 and keeps those rows at the front. The same value covers text that is not one or two hour digits, a colon and two minute digits. "24:00" and "9:75" fall outside the ranges and give NO_TIME too, while "0:00" gives 0 and "23:59" gives 1439. Throwing would be wrong, since the constructor accepts any start text today and building a row must not begin to fail.

I read the digits by hand instead of calling Integer.parseInt on each half. That method accepts a sign, so "9:+5" would pass as five minutes past nine, and it needs an exception handler for ordinary bad text. Checking the shape first limits the input to at most four digits, so they can be gathered into one number such as 930 without any overflow, then split by 100 into hours and minutes. Surrounding blanks are trimmed because they do not change the time meant.

One thing remains to be checked: whether any source supplies times with an am or pm marker. The documented example has none, and I assume 24-hour text. A value like "9:30 PM" would be treated as having no readable time, which is safer than quietly placing it in the morning. Moving the schedule over to the new ordering is a separate step. CampRowComparator keeps reading start, so its results do not move, and the constructor's parameters are unchanged, so the call that builds meal rows compiles as before.

Tests should pin the 570 and 600 values and the resulting order, the tie between "9:30" and "09:30", and the boundaries at "0:00", "23:59" and "24:00". They should also confirm that null, empty text, "9:5" and "9:+5" all yield NO_TIME and sort ahead of a midnight row. Finally, a row built with " 9:30 " should report 570 while its start still holds the blanks, which proves that the text is only read and never rewritten.

@@ -2,6 +2,7 @@
  * Immutable value for one line of a day's program, either a scheduled session or a meal-plan
  * entry, with value equality, hashing and a readable toString. CampSchedule gives meal-plan rows
  * negated ids and uses programId and type to decide which scheduled meal row an entry replaces.
+ * The start text is also read as a clock time, so rows can be put in the order of the day.
  */
 package schedule2;
 
@@ -9,9 +10,22 @@
 
 import app.ralsabex.android.feature.outing.TSPlace;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampProgramRow {
+    /**
+     * Value of startMinutes when start is null or is not a plain 24-hour time.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Orders rows by clock time, so "9:30" comes before "10:00"; rows without a readable start come
+     * first. Different rows that start together compare as 0, so use it to sort lists, not as the
+     * key order of a sorted set or map.
+     */
+    public static final Comparator<CampProgramRow> BY_START_TIME =
+            (left, right) -> Integer.compare(left.startMinutes, right.startMinutes);
     /**
      * Null when there is no distinct end time; meal-plan rows always leave it null.
      */
@@ -28,6 +42,11 @@
      * null treated as empty.
      */
     public final String start;
+    /**
+     * Minutes from midnight to start, or NO_TIME; derived from start alone, so it adds nothing to
+     * equality.
+     */
+    public final int startMinutes;
     public final String type;
     public final String name;
 
@@ -37,6 +56,7 @@
         this.programId = programId;
         this.name = name;
         this.start = start;
+        this.startMinutes = minutesOfDay(start);
         this.end = end;
         this.location = location;
         this.type = type;
@@ -79,4 +99,33 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes from midnight; any other text gives NO_TIME.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return NO_TIME;
+        }
+        // Gathers the digits on both sides of the colon into one number, e.g. 930 for "9:30".
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            digits = digits * 10 + (c - '0');
+        }
+        int hours = digits / 100;
+        int minutes = digits % 100;
+        return hours < 24 && minutes < 60 ? hours * 60 + minutes : NO_TIME;
+    }
 }
